The navigation store's route display overrides, one for which routes are shown and one for time or distance labels, stay as they were last set. A choice made for one drive therefore still applies after guidance stops, and carries over into the next drive. Whoever builds the store should be able to ask that overrides set during guidance last only for that guidance. When guidance stops, both should return to what they were when it started, or to none if the store was built while guidance was running. Stores built as they are today must behave exactly as now.

The store has two public override fields, i for which routes and j for time or distance labels. When the UI controller takes a new state, f assigns current to o and does nothing else. Nothing in that method touches i or j, so a move out of guidance leaves both exactly as the last writer left them. That is the whole cause: the store hears about every state, yet never connects the overrides to the stretch of guidance they were set in.

It matters because those fields are read elsewhere. The class i reads resultStore.i and j_2 reads resultStore.j when they do their work, so a leftover value probably shapes what the user sees long after the drive it was meant for. A writer could clean up after itself, but every writer would then have to watch for the end of guidance. The store already gets that news, which makes it the natural owner of the rule.

I don't want to apply the rule to everyone. Some callers may rely on an override surviving, and nothing in the fields says it shouldn't. So this becomes a choice made at construction, held in a final boolean. The present constructor keeps its parameter list and passes false to a second one that takes the extra argument last. A setter would be shorter, but switching it on halfway through a drive raises the question of which values count as the earlier ones, and a fixed choice avoids that.

Simply setting i and j to null when guidance stops would be the smallest rule, but it loses too much. An override picked while looking over routes before the drive wasn't made for that guidance, and it shouldn't vanish with it. So I remember both values at the moment guidance starts and put them back when it stops. At the start nothing visible changes: the earlier overrides stay in force until somebody sets new ones.

Detecting the start and the stop needs some care. f receives previous as well as current, and comparing the two looks tempting. But o is a public, non-final field, and if a state object were ever altered in place, previous and current could give the same answer and hide the change. I prefer to keep the store's own boolean for whether guidance was running when it last looked, and compare that with its c() after o is assigned. I take c() to answer whether guidance runs and to answer false when there is no state; that should be confirmed before relying on it for a null current.

Two cases show the difference. Say j is null when guidance starts, and during the drive it is set to some label value X. Today, when a state without guidance arrives, f only assigns o, so j is still X and the next drive begins with X. With the option on, null was remembered at the start, so j is null again as soon as that state is taken. For the other field, say i is A before the drive and B is set during it. Today i stays B afterwards; with the option on it goes back to A. With the option off, both cases end as they do today.

A store can also be built while guidance is already running. The constructor takes o from ui.c, so it has to set the running flag from that state, otherwise the first later state with guidance would look like a fresh start and would remember overrides set in the middle of the drive. At construction i and j are still null, and so are the remembered values, so the end of that guidance returns both to none, which is the sensible reading.

That starting check should only run when the option is on. ThreeDimensionalSettingTest builds a store around a freshly made, empty UI state, and I don't want the old constructor to begin asking that state questions it isn't asked today. Testing the boolean first keeps existing construction free of the extra call, and the same test comes first in f.

Ordering is the one thing I would check outside this class. The store adds itself to ui.components as the last step of its constructor, and the controller probably tells its components in list order. One that is told before the store would still read the old override for that single round. That doesn't affect the values the store ends up with, but it could delay a redraw by one state.

Tests should pin down a few things: both overrides return to their earlier non-null values after a drive; both return to null when none stood before; a further state that is still in guidance leaves them alone; a second drive remembers afresh and not from the first; a store built during guidance ends with none; and a store from the existing constructor keeps its overrides when guidance stops.

@@ -5,7 +5,8 @@
 
 /**
  * The navigation map's store: client config r (afl.qj), map controller b (cv.c_2), settings g
- * with the 3-D key m, and whether the camera is moving n.
+ * with the 3-D key m, and whether the camera is moving n. It can be built to let route display
+ * overrides set during guidance end with that guidance.
  */
 public class l_2 implements n_2, o_2 {
     public final com.google.android.libraries.navigation.internal.agl.a_2 r;
@@ -17,6 +18,13 @@
     public com.google.android.libraries.navigation.internal.ui.a_2 o;
     public com.google.android.libraries.navigation.internal.cl.bd i;
     public com.google.android.libraries.navigation.internal.cl.be j;
+    /** Whether overrides set during guidance last only until it stops. */
+    private final boolean overridesEndWithGuidance;
+    /** Whether guidance ran in the last state taken; followed only if overrides end with it. */
+    private boolean guiding;
+    /** The overrides i and j as they were when guidance started. */
+    private com.google.android.libraries.navigation.internal.cl.bd routesBeforeGuidance;
+    private com.google.android.libraries.navigation.internal.cl.be labelsBeforeGuidance;
     /** The UI controller c, camera t, map view a, navigation controller k and selected stop d. */
     public final w_2 c;
     public final com.google.android.libraries.navigation.internal.uc.f_2 t;
@@ -45,6 +53,27 @@
             com.google.android.libraries.navigation.internal.agl.a_2 directionsSettings,
             com.google.android.libraries.navigation.internal.agl.a_2 clientParameters,
             com.google.android.libraries.navigation.internal.agl.a_2 incidentReporter) {
+        this(ui, camera, view, navigation, bus, routes, log, clientConfig, mapController, settings,
+                threeDimensional, directionsSettings, clientParameters, incidentReporter, false);
+    }
+
+    /**
+     * As above; with overridesEndWithGuidance, the route display overrides go back to what they were
+     * before guidance once it stops.
+     */
+    public l_2(w_2 ui, com.google.android.libraries.navigation.internal.uc.f_2 camera, x_2 view,
+            com.google.android.libraries.navigation.internal.az.b_2 navigation,
+            com.google.android.libraries.navigation.internal.ia.e_2 bus,
+            com.google.android.libraries.navigation.internal.so.c_2 routes,
+            com.google.android.libraries.navigation.internal.jy.t_2 log,
+            com.google.android.libraries.navigation.internal.agl.a_2 clientConfig,
+            com.google.android.libraries.navigation.internal.agl.a_2 mapController,
+            com.google.android.libraries.navigation.internal.iv.f_2 settings,
+            com.google.android.libraries.navigation.internal.iv.p_2 threeDimensional,
+            com.google.android.libraries.navigation.internal.agl.a_2 directionsSettings,
+            com.google.android.libraries.navigation.internal.agl.a_2 clientParameters,
+            com.google.android.libraries.navigation.internal.agl.a_2 incidentReporter,
+            boolean overridesEndWithGuidance) {
         this.c = ui;
         this.t = camera;
         this.a = view;
@@ -60,6 +89,8 @@
         this.q = clientParameters;
         this.s = incidentReporter;
         this.o = ui.c;
+        this.overridesEndWithGuidance = overridesEndWithGuidance;
+        this.guiding = overridesEndWithGuidance && c();
         ui.components.add(this);
     }
 
@@ -81,10 +112,30 @@
         return c.k;
     }
 
-    /** Keeps the state the UI controller took. */
+    /** Keeps the state the UI controller took, and ends guidance's overrides if built to do so. */
     @Override
     public void f(com.google.android.libraries.navigation.internal.ui.a_2 previous, com.google.android.libraries.navigation.internal.ui.a_2 current) {
         o = current;
+        if (overridesEndWithGuidance && c() != guiding) {
+            guiding = !guiding;
+            if (guiding) {
+                keepOverrides();
+            } else {
+                restoreOverrides();
+            }
+        }
+    }
+
+    /** Remembers the overrides as guidance starts; they stay in force until changed. */
+    private void keepOverrides() {
+        routesBeforeGuidance = i;
+        labelsBeforeGuidance = j;
+    }
+
+    /** Puts back the overrides from before guidance. */
+    private void restoreOverrides() {
+        i = routesBeforeGuidance;
+        j = labelsBeforeGuidance;
     }
 
     @Override
